A set meal row whose PItemId and ItemId are the same makes an item its own component, and both item lookups return it. Leave such self-links out of both results, so callers never treat an item as part of itself. All other undeleted rows must still be returned.

Both lookups filter only on IsDelete=0 and on one of the two id columns. Nothing compares PItemId with ItemId, so a row that links an item to itself passes either filter. Say the undeleted rows are A to A, A to B and C to A. PItemId("A") now returns A to A and A to B, so A is listed among its own components. getItemCommealsByItemId("A") returns A to A and C to A, so A also counts as one of the meals that contain it. Such a link describes no real meal. FrontService looks up components for its stock handling and PrintService does so by parent id, so a self-link there probably means a wrong stock movement or an extra printed line, and any code that follows components downwards could go round in circles.

I put the condition in the two queries, next to the IsDelete test, because that is where these methods already decide which rows count. Filtering inside cursorToList would be broader than needed: that mapping probably also serves other reads, such as the getUploadLimit call in UploadDataUtils, and a bad row should still be able to upload. With the condition in SQL, the example gives only A to B for PItemId("A") and only C to A for getItemCommealsByItemId("A").

NULL needs care. With <>, a comparison against a NULL id is not true, so a row with PItemId A and no ItemId would vanish from the first lookup although it is returned today. SQLite's IS NOT treats NULL as different from A, so that row stays, and so does a row with ItemId A and no PItemId in the second lookup. An item whose only row is a self-link now gives an empty list, the same answer as an item with no rows.

A test should store a self-link, an ordinary link in each direction and a link with one NULL id, then check that only the self-link is missing from both results. FrontReal uses both lookups, so it still has to be checked that nothing there relies on them to find and clean up self-links.

@@ -98,8 +98,13 @@
 
     public List<POS_ItemCommeal> PItemId(String PItemId){
         // Returns every undeleted row whose PItemId equals the argument, or an empty list when
-        // none match.
-        String sql = "SELECT * FROM POS_ItemCommeal WHERE IsDelete=0 AND PItemId=?;";
+        // none match. A row that names the item as its own component is left out, since such a
+        // link describes no real meal. IS NOT is used because <> would also drop rows whose
+        // ItemId is NULL.
+        String sql = "SELECT * FROM POS_ItemCommeal"
+                + " WHERE IsDelete=0"
+                + " AND PItemId=?"
+                + " AND ItemId IS NOT PItemId;";
         Cursor cursor = rawQuery(sql, new String[]{PItemId});
         return cursorToList(cursor);
     }
@@ -107,8 +112,13 @@
      * 通过 ItemId 查询套餐关系记录
      */
     public List<POS_ItemCommeal> getItemCommealsByItemId(String ItemId){
-        // The reverse lookup: every undeleted row in which this item appears as ItemId.
-        String sql = "SELECT * FROM POS_ItemCommeal WHERE IsDelete=0 AND ItemId=?;";
+        // The reverse lookup: every undeleted row in which this item appears as ItemId. A row
+        // linking the item to itself is left out here too, so an item never counts as one of
+        // the meals that contain it. IS NOT keeps rows whose PItemId is NULL.
+        String sql = "SELECT * FROM POS_ItemCommeal"
+                + " WHERE IsDelete=0"
+                + " AND ItemId=?"
+                + " AND PItemId IS NOT ItemId;";
         Cursor cursor = rawQuery(sql, new String[]{ItemId});
         return cursorToList(cursor);
     }
